The MainActivity tests pin each text-making button with a single input, which leaves gaps. Nobody checks that a one-char input works or that Chinese chars are handled like Latin ones. The note test cannot tell a note chosen by position from one chosen by char code. Nothing shows that output scales with input length, or that a new make, clear or copy ignores earlier output. The 花体文 comment also gets its own arithmetic wrong. The suite should pin these behaviours so a later change to the making logic cannot break them unnoticed.

Each of the three making tests types one short Latin string into the input field and compares the whole output. For 菊花文 the only case is "ab" and for 花体文 it is also "ab". For 音符文 it is "abcde". Every other behaviour of the buttons has to be inferred from those three strings. Nothing in the suite fixes it in place.

The 花体文 case shows the thinnest coverage. Its comment calls the output one leading char, then a two-char pair before each input char, then one closing char, and works out 1 + 2 × 3 + 1 = 8. The arithmetic holds on its own terms, but the expected string has ten chars, not eight: ζ, the pair \u0e31\u0361, a, the pair, b, the pair, ✾. The right reading is a leading ζ and one pair, then each input char followed by the pair, then the closing char. That gives 1 + 2 + 3 × 2 + 1 = 10. The assertion is correct and the comment is not. A reader who trusts the comment would predict wrong output for any other input, so I correct the comment while adding the new cases.

The 音符文 test has a subtler weakness. Its comment says the fifth char wraps back to the first note, which describes a note chosen by the char's position. But "abcde" has 'a' at code 97 and 'e' at code 101, and both are 1 mod 4. A version that picked the note from the char's code modulo four would pass this test unchanged. Repeating one char removes the ambiguity. Under position-based cycling, "aaaaa" gives "✎\u0b90a♪a♬a♫a♩a♪❆☃", with the notes walking ♪ ♬ ♫ ♩ and back to ♪. Under code-based picking, every a would get the same note. I add this as its own test, named after what it proves, along with the single-char case "a" → "✎\u0b90a♪❆☃".

For 菊花文 I add a single char and a Chinese pair. Each input char is followed by the fixed three-char template, so "a" gives "a\u06e3\u06d6\u0e34". "菊花" gives 菊, the template, 花, the template. For 花体文 the corrected layout gives "a" → "ζ\u0e31\u0361a\u0e31\u0361\u273e", which is seven chars. "花体" gives ζ, pair, 花, pair, 体, pair, ✾. Chinese is the app's own language, so it is the input users most likely type. It is worth pinning that those chars pass through unchanged rather than only Latin letters. All the chars involved, including the Chinese ones, the notes, ζ, ✎, ❆, ☃ and ✾, lie in the Basic Multilingual Plane. Each counts as one Java char, so the expected strings and lengths need no surrogate handling. I avoid emoji and other supplementary chars on purpose. The current lines do not show how the making code splits surrogate pairs, and I do not want to guess.

Spot values only sample the layouts, so I also add a test over input lengths 1 to 9. From the three layouts the lengths follow directly. 菊花文 is 4n. 花体文 is 4 + 3n, which gives 10 for n = 2 as the existing string shows. 音符文 is 4 + 2n, which gives 14 for "abcde" as the existing string shows. Nine chars take the note index through more than two full cycles. For 音符文 the test also checks that the output starts with "✎\u0b90" and ends with "❆☃" at every length. A bug that dropped or duplicated the frame at some lengths would then show up. I build the inputs with a small helper that repeats one char with a StringBuilder. I do not call a newer String method, because I am not sure which language level the test build targets.

I considered a different route: encode each layout as an oracle function in the test and compare whole outputs for many inputs. That would mostly restate the production logic and share its mistakes. Explicit strings for the short cases, plus length and frame checks for the sweep, keep each assertion readable and independent of how the making code is written.

Next is state between clicks. The empty-input test already shows that an empty click keeps the old output. No test shows that a real make replaces it rather than appending. A new test first makes 音符文 from "abc" and then presses each button in turn with one-char input. It expects exactly "a\u06e3\u06d6\u0e34", then "ζ\u0e31\u0361b\u0e31\u0361\u273e", then "✎\u0b90c♪❆☃". The last value also checks that the note index starts again from ♪ on every click. That is probably so, given the position-based cycling, but it is worth asserting rather than assuming.

The clear test gains one more step. After the delete button empties both fields, making 音符文 from "b" must give "✎\u0b90b♪❆☃", so clearing leaves nothing a later make could pick up. The existing two assertions about empty fields stay as they are.

Copy is tested only right after a single make. I add a case where 菊花文 is made first and 花体文 from "花" is made second. Copy must then put the second output on the clipboard, along with the same "复制成功" toast the existing test expects. That shows copy reads the output field at click time. It does not hold on to an earlier result. The clipboard is read through the ClipboardManager already imported for the first copy test, so no new imports are needed.

Every new assertion goes through the existing make and shown helpers and through performClick. The tests still touch the activity only through its views. Each test gets a fresh activity from the field initialiser, so the new tests do not depend on one another or on run order.

I leave the launch, empty-input and menu tests as they are. They already check what they claim, and nothing in the new behaviour touches them. No existing assertion is loosened or removed. The only changed lines among the old ones are the false 花体文 comment.

Some behaviours I deliberately leave unpinned because the present lines give no basis for an expected value. These are whitespace-only input, copying with an empty output field, and whether the input field keeps its text after a make. Asserting any of them would mean inventing the app's behaviour rather than recording it.

@@ -48,6 +48,15 @@
 		return ((EditText) activity.findViewById(R.id.show)).getText().toString();
 	}
 
+	/** Repeats one char so tests can build inputs of any length. */
+	private static String repeat(char c, int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void launchShowsScreen() {
 		assertEquals("", ((EditText) activity.findViewById(R.id.input)).getText().toString());
@@ -65,19 +74,47 @@
 		// Each input char is followed by the same three-char template, so "ab" yields 2 × 4 = 8
 		// chars.
 		assertEquals("a\u06e3\u06d6\u0e34b\u06e3\u06d6\u0e34", make(R.id.makeJHW, "ab"));
+		// A single char gets the template once, and Chinese chars are treated like any other.
+		assertEquals("a\u06e3\u06d6\u0e34", make(R.id.makeJHW, "a"));
+		assertEquals("菊\u06e3\u06d6\u0e34花\u06e3\u06d6\u0e34", make(R.id.makeJHW, "菊花"));
 	}
 
 	@Test
 	public void makeHTWPutsThePairBeforeEachCharAndCloses() {
-		// One leading char, then a two-char pair before each input char, then one closing char:
-		// "ab" gives 1 + 2 × 3 + 1 = 8.
+		// One leading char and a two-char pair, then each input char followed by the pair, then one
+		// closing char: "ab" gives 1 + 2 + 3 × 2 + 1 = 10.
 		assertEquals("ζ\u0e31\u0361a\u0e31\u0361b\u0e31\u0361\u273e", make(R.id.makeHTW, "ab"));
+		assertEquals("ζ\u0e31\u0361a\u0e31\u0361\u273e", make(R.id.makeHTW, "a"));
+		assertEquals("ζ\u0e31\u0361花\u0e31\u0361体\u0e31\u0361\u273e", make(R.id.makeHTW, "花体"));
 	}
 
 	@Test
 	public void makeYFWCyclesTheFourNotes() {
 		// The fifth char "e" wraps back to the first note, so the notes repeat every four chars.
 		assertEquals("✎\u0b90a♪b♬c♫d♩e♪❆☃", make(R.id.makeYFW, "abcde"));
+	}
+
+	@Test
+	public void makeYFWPicksTheNoteByPositionNotByChar() {
+		// "abcde" alone cannot tell position from char code, since "a" and "e" are both 1 mod 4.
+		// Repeating one char shows the note still advances with each position.
+		assertEquals("✎\u0b90a♪a♬a♫a♩a♪❆☃", make(R.id.makeYFW, "aaaaa"));
+		assertEquals("✎\u0b90a♪❆☃", make(R.id.makeYFW, "a"));
+	}
+
+	@Test
+	public void outputLengthGrowsWithInput() {
+		// Lengths follow from the layouts above: 4n for 菊花文, 4 + 3n for 花体文 and 4 + 2n for
+		// 音符文, where n is the number of input chars. Nine chars run the notes past two cycles.
+		for (int n = 1; n <= 9; n++) {
+			String text = repeat('x', n);
+			assertEquals(4 * n, make(R.id.makeJHW, text).length());
+			assertEquals(4 + 3 * n, make(R.id.makeHTW, text).length());
+			String notes = make(R.id.makeYFW, text);
+			assertEquals(4 + 2 * n, notes.length());
+			assertTrue(notes.startsWith("✎\u0b90"));
+			assertTrue(notes.endsWith("❆☃"));
+		}
 	}
 
 	@Test
@@ -94,16 +131,39 @@
 	}
 
 	@Test
+	public void eachMakeReplacesThePreviousOutput() {
+		// Output from one button must not leak into the next, whichever order they are pressed in,
+		// and the notes start again from the first one on every click.
+		make(R.id.makeYFW, "abc");
+		assertEquals("a\u06e3\u06d6\u0e34", make(R.id.makeJHW, "a"));
+		assertEquals("ζ\u0e31\u0361b\u0e31\u0361\u273e", make(R.id.makeHTW, "b"));
+		assertEquals("✎\u0b90c♪❆☃", make(R.id.makeYFW, "c"));
+	}
+
+	@Test
 	public void deleteEmptiesInputAndOutput() {
 		make(R.id.makeJHW, "a");
 		activity.findViewById(R.id.delete).performClick();
 		assertEquals("", ((EditText) activity.findViewById(R.id.input)).getText().toString());
 		assertEquals("", shown());
+		// Clearing leaves nothing behind that the next make could pick up.
+		assertEquals("✎\u0b90b♪❆☃", make(R.id.makeYFW, "b"));
 	}
 
 	@Test
 	public void copyPutsOutputOnClipboard() {
 		String text = make(R.id.makeYFW, "a");
+		activity.findViewById(R.id.copy).performClick();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(text, clipboard.getText().toString());
+		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void copyTakesTheLatestOutput() {
+		// Copy reads the output field when clicked, so only the second make reaches the clipboard.
+		make(R.id.makeJHW, "a");
+		String text = make(R.id.makeHTW, "花");
 		activity.findViewById(R.id.copy).performClick();
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(text, clipboard.getText().toString());
